A hub carries its position only as two pieces of text, so any screen that wants to tell the user how far away a hub is has to parse that text and do the geometry itself. The result has nowhere to live when the hub is handed to another component. Let a hub work out its distance in metres from a point the caller supplies, remember it, and keep it when the hub is parcelled. When the hub's or the caller's position is missing, unreadable or out of range, the distance must read as unknown and nothing may be thrown. Changing a hub's coordinates must not leave an outdated distance behind.

The hub keeps blatitude and blongitude as plain strings, and their setters simply store whatever they are given. Nothing beside them turns that text into numbers or relates the hub to another place. The nearby screen already runs Double.parseDouble on both getters to build a map point, so a screen that also wants a distance would probably repeat that parsing and add its own calculation. The hub owns the two coordinates, so it is the natural place for the question of how far away it is.

The second half of the need is transport. A hub is Parcelable, and the parcel currently ends with villageb on both the writing and the reading side. A distance worked out by a list screen would be lost on the way to a detail screen, and the receiver may not know which point the user was standing at. A method that only computes and returns a number would therefore solve half the problem. I want the hub to hold the result as a field, set by updateDistance and read by getDistance.

For the calculation I use Location.distanceBetween from the platform. It takes two pairs of degrees and fills a float array with metres in its first slot, so there is no need for a hand-written formula with an earth radius in a model class. The cost is one import of android.location.Location, and this class already depends on android.os. Metres in a float are precise enough for telling a user how far away a hub is.

Unknown needs a value of its own. Zero will not do, because zero is the right answer for someone standing at the hub. A real distance is never negative, so DISTANCE_UNKNOWN is -1f, and the field starts with it. A hub that nobody has measured then says so, and a caller can compare against the constant before showing anything. The constant is public because callers have to make that comparison.

Bad text is the main edge case. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. The controller fills these fields from a JSON response through a formatting helper, so a blank coordinate is probably possible. I convert both cases to NaN in one small helper and then test each pair with Math.abs against 90 and 180. Any comparison with NaN is false, so that single range test also rejects unreadable text, and it rejects the literal text "NaN", which parseDouble accepts. The caller's own point goes through the same test.

updateDistance sets the field to unknown before it checks anything. If it only assigned on success, a call with an unusable point would leave the previous result in place, and the hub would report a distance from somewhere the user no longer is. It also returns the field, so a caller that wants the number straight away does not need a second call.

The same staleness can come from the other side. If a hub is measured and then given a new blatitude or blongitude, the stored distance belongs to the old position. Both setters therefore put it back to unknown. I considered recomputing there instead, but that would mean remembering the reference point, and between the two setter calls the hub would hold one new coordinate and one old one, which gives a meaningless number. Resetting is simple and honest. Existing callers of the setters see no difference, since the strings are stored as before.

In the parcel I write the float after villageb and read it after villageb, so every string before it keeps its position. The two sides have to match exactly: an unread float would shift everything that follows the hub in the same parcel, for instance the next hub in a list. The layout does grow by one value, which is acceptable as long as parcels only travel between components of the same build. That is what they are meant for, but it is worth checking that nobody stores the raw bytes.

Take a hub with blatitude "39.9" and blongitude "116.4". Today it can only hand back those two strings. With the new method, updateDistance(39.9, 116.4) gives 0, and updateDistance(38.9, 116.4), one degree further south, gives roughly 111 kilometres expressed in metres. For a hub whose blatitude is "", a caller parsing the getter today gets a NumberFormatException, while updateDistance returns -1 for any point. The getters still return the raw text, so code that parses it for itself behaves as it does now.

Tests should pin down a fresh hub reading as unknown, the zero and one-degree cases, and null, empty and out-of-range coordinates on either side. They should also cover a failed update after a successful one, each setter clearing the distance, and a round trip of two hubs through one parcel with different distances. One thing code cannot check is the coordinate system: the caller's point has to use the same one as the hub, or the result will be off by the offset between them. I state that in the method's comment.

@@ -1,5 +1,6 @@
 package com.norvitia.ejt.base.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +85,15 @@
 	 * villageb 村庄
 	 */
 	String villageb;
+	/**
+	 * Value of distance while no distance is known
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+	/**
+	 * distance 距离（米）
+	 */
+	float distance = DISTANCE_UNKNOWN;
+
 	public String getTraffic_hub_id() {
 		return traffic_hub_id;
 	}
@@ -106,6 +116,7 @@
 
 	public void setBlatitude(String blatitude) {
 		this.blatitude = blatitude;
+		this.distance = DISTANCE_UNKNOWN;
 	}
 
 	public String getZip_code() {
@@ -162,6 +173,47 @@
 
 	public void setBlongitude(String blongitude) {
 		this.blongitude = blongitude;
+		this.distance = DISTANCE_UNKNOWN;
+	}
+
+	/**
+	 * Distance in metres found by the last updateDistance, or DISTANCE_UNKNOWN.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Works out and keeps the distance in metres from the given point to this hub. The point must
+	 * use the same coordinate system as the hub. The result is DISTANCE_UNKNOWN if either position
+	 * is unusable.
+	 */
+	public float updateDistance(double latitude, double longitude) {
+		distance = DISTANCE_UNKNOWN;
+		double hubLatitude = parseCoordinate(blatitude);
+		double hubLongitude = parseCoordinate(blongitude);
+		if (isValidPoint(latitude, longitude) && isValidPoint(hubLatitude, hubLongitude)) {
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude, hubLatitude, hubLongitude, results);
+			distance = results[0];
+		}
+		return distance;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidPoint(double latitude, double longitude) {
+		// NaN fails both comparisons, so unreadable text is refused here as well
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 
 	public String getInfo_ew() {
@@ -264,6 +316,7 @@
 		dest.writeString(provinceb);//provinceb 省份
 		dest.writeString(countydist);//countydist 地区
 		dest.writeString(villageb);//villageb 村庄
+		dest.writeFloat(distance);//distance 距离（米）
 	}
 
 	public static final Creator<TrafficHub> CREATOR = new Creator<TrafficHub>() {
@@ -296,6 +349,7 @@
 			t.provinceb = source.readString();// provinceb 省份
 			t.countydist = source.readString();// countydist 地区
 			t.villageb = source.readString();// villageb 村庄
+			t.distance = source.readFloat();// distance 距离（米）
 			return t;
 		}
 	};
